The trade-flow screen always opens on the "全部" tab. A caller that wants to show, say, only frozen or only income records has no way to ask for that, so the user must switch tabs by hand. The screen also forgets its tab whenever the activity is recreated, for example on rotation, and falls back to "全部". Callers should be able to pass an optional tab index as an intent extra. The chosen tab should survive recreation. The list should always load with the filter of the tab the screen is showing. Launches without the extra must behave as they do today.

In `onCreate` the activity builds five tabs with ids 0 to 4. It then calls `tabbar.setSelectId(0)` and `TradingWaterManager.getInstance().setRequestType(0)` before it attaches the tab-change listener. `onResume` adds the listener and calls `loadFirstPage()`. The starting filter is therefore fixed at 0, which is "全部", and nothing the launcher puts in the intent can change it. The two places in the program that start this screen build a plain intent with no extras. So the only way to see frozen or income records today is to open the screen and tap a tab.

The second gap follows from the same lines. The selected tab is held only inside the `CustomTabbar` view and in the request type of the singleton manager. When the activity is recreated, `onCreate` runs again, unconditionally selects tab 0 and resets the manager to type 0. A user who was looking at "支出" (tab 2) and rotates the device ends up on "全部", and `onResume` reloads the full list.

There is also a subtler problem with the singleton. `TradingWaterManager` holds one request type for the whole process, but each activity instance holds its own tab selection. `onResume` calls `loadFirstPage()` without restating the type. If a second instance of this screen is probably opened on top of the first, for example once from the wallet and once through a link page, the second one's `onCreate` overwrites the type. Returning to the first instance then reloads with the other instance's filter while its tab bar still highlights its own tab. Once callers can choose a starting tab, two instances with different filters become more likely, so I fix this together with the rest.

I will give the activity its own record of the selected tab, a `selectedTabId` field, and treat it as the source of truth. The listener updates it before it sets the request type. `onResume` pushes it into the manager with `setRequestType(selectedTabId)` before `loadFirstPage()`. Whatever another screen did to the singleton, this screen then always loads with the filter it displays. The tab-change path stays as it is: it sets the type and loads the first page. It only records the id first.

For the starting tab, a small helper `resolveInitialTab(Bundle)` decides in a fixed order. A saved state that contains the selected tab wins. Otherwise the helper reads an int extra from `getIntent()` with a default of 0. Any value below 0 or at or above the tab count falls back to 0. The saved state has to win because after a rotation the intent still carries the original extra. If the extra won, the rotation problem would remain for every caller that passes one. The extra key is a public constant, `EXTRA_INITIAL_TAB`, so callers refer to it by name rather than repeating a string. The saved-state key stays private. `onSaveInstanceState` writes `selectedTabId` under that key.

I considered reading the selection back from the tab bar instead of keeping a field. The only tab bar calls this file uses are setters, `addTab` and the change callback, though, and I do not want to depend on a getter I have not confirmed. The field is trivially correct: it is set in `onCreate` and in the listener, which are the only two places the selection changes.

Another option is to move the existing `setRequestType` call out of `onCreate` and into `onResume` alone. I keep the call in `onCreate`, now with `selectedTabId` instead of 0, so the manager's state matches the tab bar as soon as the screen is built, as it does today. The additional call in `onResume` is cheap and idempotent.

The range check needs a bound. I add a private constant `TAB_COUNT` of 5 next to the new keys. Its comment makes clear it must match the five tabs built in `onCreate`, in the same spirit as the existing comment that ties tab ids to request types. An out-of-range value is not an error worth crashing over. A link carrying a stale index should still show a usable screen, so it degrades to "全部".

Some examples. The existing callers pass no extra. Under the present lines they get tab 0 with type 0. Under the new lines `getIntExtra` returns the default 0, the range check passes, and they get the same tab 0 with type 0, so nothing changes for them. An intent with the extra set to 3 currently shows "全部" and loads type 0, because the extra is ignored. With the change it selects "冻结" and both `onCreate` and `onResume` set type 3 before the first load. An extra of 7 or -1 yields 0. Suppose the user is on tab 2 and rotates. Today the new instance selects 0 and loads everything. With the change the bundle holds 2, the helper returns 2, and the list reloads with the "支出" filter.

Several comments become false and need mending. The one above `setSelectId` says "Tab and manager both start at 0", which is no longer true. The `onResume` comment should mention that the request type is reapplied there. The listener comment should note that the id is also remembered. The point that attaching the listener after `setSelectId` avoids a load still holds, because the order is unchanged.

A test should pin down several cases. Launching with no extra lands on tab 0 and requests type 0. Launching with each valid index selects that tab and requests that type. Out-of-range indices fall back to 0. Recreating the activity after choosing a tab by hand restores that tab even when the intent carries a different extra. Finally, resuming after the singleton's type has been changed elsewhere issues a load with this screen's own type.

@@ -39,7 +39,17 @@
 // 交易流水
 public class TradingWaterActivity extends AppCompatActivity implements MessageHandler{
 
+    // Optional int extra naming the tab to open on (0 全部, 1 收入, 2 支出, 3 冻结, 4 解冻).
+    // A missing or out-of-range value falls back to 0.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Must match the number of tabs added in onCreate.
+    private static final int TAB_COUNT = 5;
+
     private CustomTabbar tabbar;
+    // The tab this screen shows. The manager is a singleton shared by every instance, so its
+    // request type is re-applied from this value on each resume.
+    private int selectedTabId = 0;
     private BackButton backButton;
 
     // list view
@@ -104,15 +114,18 @@
         customTab.setLayout(null);
         tabbar.addTab(customTab);
 
-        // Tab and manager both start at 0. The change listener is attached after this call, so
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent, otherwise 0. The change listener is attached after this call, so
         // this initial selection does not trigger a load; onResume does that.
-        tabbar.setSelectId(0);
-        TradingWaterManager.getInstance().setRequestType(0);
+        selectedTabId = resolveInitialTab(savedInstanceState);
+        tabbar.setSelectId(selectedTabId);
+        TradingWaterManager.getInstance().setRequestType(selectedTabId);
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int selectedId) {
-                // Switching tabs sets the new type before reloading, so the first page is fetched
-                // with the new filter.
+                // Switching tabs remembers the tab and sets the new type before reloading, so the
+                // first page is fetched with the new filter.
+                selectedTabId = selectedId;
                 TradingWaterManager.getInstance().setRequestType(selectedId);
                 TradingWaterManager.getInstance().loadFirstPage();
             }
@@ -170,7 +183,10 @@
         super.onResume();
         // Added before the load is requested so the completion message is not missed. The first
         // page is reloaded on every resume, including after returning from the detail screen.
+        // The request type is set again first, since another instance of this screen may have
+        // changed it on the shared manager in the meantime.
         TradingWaterManager.getInstance().addListener(this);
+        TradingWaterManager.getInstance().setRequestType(selectedTabId);
         TradingWaterManager.getInstance().loadFirstPage();
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -180,6 +196,14 @@
         super.onPause();
         // Messages sent while paused are dropped; the reload in onResume makes up for them.
         TradingWaterManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as rotation, so the screen does not
+        // fall back to 全部.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -193,6 +217,21 @@
                     break;
             }
         }
+    }
+
+    // Picks the tab to show when the screen is created. A tab saved before a recreation wins over
+    // the launching intent's extra, and anything outside 0 to TAB_COUNT - 1 falls back to 0.
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tabId;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }else{
+            tabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if(tabId < 0 || tabId >= TAB_COUNT){
+            tabId = 0;
+        }
+        return tabId;
     }
 
     private void refreshList(){
